The shared view model base sends every user property and tracking event straight to the analytics tracker and leaves no trace on the device. When a screen reports the wrong event, or none at all, a developer watching logcat cannot tell which view model sent what. A null event is passed on silently. I want each forwarded property and event to be traceable to the concrete screen that sent it, and null events to stand out. Personal values such as user ID, gender and birthday must stay out of the log.

The base class holds three LiveData holders and a group of thin forwarding methods. Each setter, from setMemberShipID to setCountryCode, and each event method, itemListView, itemView, click and screenView, makes exactly one static call on AnalyticsTracker and returns. Nothing between the view model and the tracker records that a call happened. Nothing records which subclass made it either. The tracker is static and app-wide, so once a value reaches it the calling screen is no longer known. About twenty view models extend this class, among them HomeViewModel, BrandDetailViewModel and TicketListViewModel. Every screen's analytics therefore passes through these few methods, and this is the one place where the caller can still be named cheaply.

I will log in the base class itself, not in each subclass or inside the tracker. Inside the base class, getClass().getSimpleName() gives the concrete subclass, for example HomeViewModel. The tracker only sees a static call and cannot know this. Putting the logging in every subclass would mean twenty copies, and the subclasses are mostly Kotlin. The forwarding methods stay public and non-final and keep their signatures, so Kotlin subclasses that override or call them still compile and behave the same.

The logging goes through android.util.Log under a class-level TAG of "AnalyticsViewModel". That is 18 characters, within the tag length the platform accepts. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Analytics calls fire on every screen view and click, and on a normal build the string concatenation should not run unless someone has enabled the tag. One private helper, logForward, builds the line as the simple class name, a dot, the method name, a colon and a detail string. Every setter calls it before its tracker call, and each event method reaches it through logEvent for a non-null event, so the order of effects at the tracker stays the same.

User properties need care, because some of them are personal data. The membership ID is an int and the membership name is a tier label. I log those as values, and the country code too. The user ID, gender and birthday are not printed. A small static describePresence reports them as "null", "empty" or "set (n chars)". That still answers the usual debugging question, whether the value arrived at all and whether it looks truncated, and the value itself never reaches logcat. The comment above the setters now states which fields are logged as values and which are masked, so the next person does not "fix" it by printing everything.

Events work differently. A null ClickEvent, ItemViewEvent, ItemListViewEvent or ScreenView passed in today goes to the tracker without a word, and that is almost certainly a bug in the caller. logEvent therefore writes Log.w, a warning, and this level is shown without enabling the tag. It names the subclass and method and then returns. It does not skip the tracker call: the method still forwards the null exactly as before, so whatever the tracker does with it today stays the same. For a non-null event the debug line carries the runtime class name of the event. I chose this over the event's toString, which I cannot rely on to be short or free of user data.

Two examples. Today, HomeViewModel calling click with a ClickEvent writes nothing, and setUserID("A123") writes nothing. With the new lines and the tag enabled at debug, the first writes "HomeViewModel.click: ClickEvent". The second writes "HomeViewModel.setUserID: set (4 chars)", and "A123" never appears. A call of screenView(null) from TicketListViewModel now writes the warning "TicketListViewModel.screenView forwards a null event" even with the tag disabled, and then forwards null to AnalyticsTracker.screenView as it always has.

Other edge cases. setBirthday("") logs "empty" and tells it apart from a null that was never set. setMemberShipName(null) logs the literal "null" through String.valueOf. The LiveData getters and their holders are not touched, so observers keep working on the same three fields. The class Javadoc claimed the methods "only forward their argument", which is no longer the whole story, so I reword it. It now says they forward the argument unchanged, keep no state, and write a debug line, with a warning for null events. The new import of android.util.Log is the only other addition at the top.

One thing probably needs checking. If any subclass has plain JVM unit tests that call these methods, the stubbed android.jar makes Log.isLoggable and Log.w throw unless the build sets returnDefaultValues or the tests use Robolectric. That risk applies to every method here, since all of them now touch Log.

A test should pin three things down. The value of a masked property, such as a user ID, never appears in the captured log and only its length does. A null event produces exactly one warning and still reaches the tracker. Every forwarding method still calls its AnalyticsTracker counterpart once, with the same argument.

@@ -5,6 +5,8 @@
  * three holders for the whole life of the view model.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,8 +18,10 @@
 import com.lanlania.app.data.analytics.ScreenView;
 
 /**
- * Base view model with three shared LiveData holders. The user-property and event methods only
- * forward their argument to AnalyticsTracker and keep no state here.
+ * Base view model with three shared LiveData holders. The user-property and event methods
+ * forward their argument unchanged to AnalyticsTracker and keep no state here. Each call also
+ * writes a debug line under the AnalyticsViewModel tag naming the concrete view model, so a trace
+ * shows which screen sent which property or event. A null event is reported as a warning.
  */
 public abstract class AnalyticsViewModel extends ViewModel {
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
@@ -28,6 +32,33 @@
      */
     private final MutableLiveData<OneShotEvent<String>> errorToastLiveData = new MutableLiveData<>();
     private final MutableLiveData<OneShotEvent<Object>> finishLiveData = new MutableLiveData<>();
+
+    private static final String TAG = "AnalyticsViewModel";
+
+    /**
+     * Writes a debug line naming the concrete view model and what it forwards. The isLoggable check
+     * keeps the string building out of runs where the tag is not enabled.
+     */
+    private void logForward(String call, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "." + call + ": " + detail);
+        }
+    }
+
+    private void logEvent(String call, Object event) {
+        if (event == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + call + " forwards a null event");
+            return;
+        }
+        logForward(call, event.getClass().getSimpleName());
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
+    }
 
     public final MutableLiveData<Boolean> getProgressLiveData() {
         return this.progressLiveData;
@@ -43,45 +74,57 @@
 
     /**
      * Each of these calls goes to a static AnalyticsTracker method, so the value is set for the
-     * whole app and not for this view model instance.
+     * whole app and not for this view model instance. The debug line shows the value itself only
+     * for the membership fields and the country code; user ID, gender and birthday are logged as
+     * null, empty or their length so that personal data stays out of the log.
      */
     public void setMemberShipID(int memberShipID) {
+        logForward("setMemberShipID", String.valueOf(memberShipID));
         AnalyticsTracker.setMemberShipID(memberShipID);
     }
 
     public void setMemberShipName(String memberShipName) {
+        logForward("setMemberShipName", String.valueOf(memberShipName));
         AnalyticsTracker.setMemberShipName(memberShipName);
     }
 
     public void setUserID(String userID) {
+        logForward("setUserID", describePresence(userID));
         AnalyticsTracker.setUserID(userID);
     }
 
     public void setGender(String gender) {
+        logForward("setGender", describePresence(gender));
         AnalyticsTracker.setGender(gender);
     }
 
     public void setBirthday(String birthday) {
+        logForward("setBirthday", describePresence(birthday));
         AnalyticsTracker.setBirthday(birthday);
     }
 
     public void setCountryCode(String countryCode) {
+        logForward("setCountryCode", String.valueOf(countryCode));
         AnalyticsTracker.setCountryCode(countryCode);
     }
 
     public void itemListView(ItemListViewEvent itemListViewEvent) {
+        logEvent("itemListView", itemListViewEvent);
         AnalyticsTracker.itemListView(itemListViewEvent);
     }
 
     public void itemView(ItemViewEvent itemViewEvent) {
+        logEvent("itemView", itemViewEvent);
         AnalyticsTracker.itemView(itemViewEvent);
     }
 
     public void click(ClickEvent clickEvent) {
+        logEvent("click", clickEvent);
         AnalyticsTracker.click(clickEvent);
     }
 
     public void screenView(ScreenView screenView) {
+        logEvent("screenView", screenView);
         AnalyticsTracker.screenView(screenView);
     }
 }
